The path list on the settings screen is put on display half built. Every row starts with an empty "check", and the chosen row is fetched back through the adapter, cast to a map and marked after the list already has its adapter, so an extra redraw call is needed. With no external storage, the first row is marked twice, next to handling for a second row that cannot exist there. Please have the rows settled before they are displayed, with one readable rule for which row is checked. What the user sees and the saved preference must stay the same.

The list setup in initList currently runs in an awkward order. It fills items with maps whose "check" and "ispress" are empty, gives them to a new SettingPathAdapter, attaches that adapter to the list view, and sets the click listener. Only then does it work out which row is selected. To mark that row it asks the adapter for the map through getItemMap, casts the result to HashMap<String, String>, and puts "true" under "check". Because this happens after setAdapter, it has to finish with notifyDataSetChanged.

The cause is purely one of ordering. Nothing about the selection depends on the adapter: the saved type comes from the preferences, and the rows are already in items before the adapter is created. Going through the adapter only adds an unchecked cast to a type the activity's own list already has, along with a comment explaining why a redraw is needed. If the selected row is marked while the list is still plain data, both the cast and the redraw lose their reason to exist.

The branch for missing external storage makes the selection harder to read than it should be. The conditional that computes p already yields 0 when storage is absent, so the first row is marked at that point. The branch that follows fetches row 0 and marks it again. It also resets row 1 if there is more than one row, but the comment at the top of initList says that only the first array entry becomes a row without storage. The size test therefore never succeeds there, and the "ispress" value of "false" is never written. A reader has to work all that out to learn that the rule is simply "saved type with storage, first row without".

I want that rule stated in one place, so I give it a small private method, getCheckedRow, which returns 0 without storage and otherwise reads "output_path_type" with its default of 0. A second private method, newRow, builds one unchecked row with its three keys. initList then reads in the order things happen: build the rows, mark one, hand them to the adapter. Both helpers are static because neither needs anything from the activity instance.

The obvious alternative is to decide the check value inside the loop, comparing the index with the selected row and storing "true" or an empty string. It is compact, but it behaves differently for a stored type that matches no row. Today that value goes to getItemMap, which probably does a plain list lookup and fails. A comparison in the loop would quietly show a list with nothing checked. Whether that would be kinder is a separate question, and I do not want to settle it by accident. Looking the row up with items.get keeps a bad index failing loudly, so I mark the row just after the loop instead.

Take two rows, storage present and a stored type of 1. Under the present lines both rows begin with an empty "check", the adapter is attached, p becomes 1, and the second map gets "true". Under the new lines getCheckedRow returns 1 and items.get(1) receives "true" before the adapter exists. The maps end up the same: the first with an empty "check", the second with "true", and "ispress" empty in both.

Now take the same stored 1 without storage. At present there is one row, p is 0, row 0 is marked, and the later branch marks it once more. With the new lines getCheckedRow returns 0 straight away and the single row is marked once. The preferences are no longer fetched in this case. The value was ignored anyway, so the only thing to confirm is that getPreferences has no side effect that something relies on, which seems unlikely for a getter.

Dropping the notifyDataSetChanged call is safe because the adapter is attached only once its data is final. The list view takes its first look at the rows after setAdapter, and by then the check mark is in place. Running initList a second time also still works, since items is cleared and a fresh adapter is attached each time. I keep String.valueOf around the text so the label is produced exactly as before.

Some things must not move. SettingPathItemClickListener and SettingPathBackListener both hold the activity, and the former probably reaches its items and adapter, so those fields keep their names, types and contents. The preference key and default stay as they are, because saved settings depend on them. The SharedPreferences import goes, since the preference is now read in a single expression, and the class comment should say that rows are complete before the adapter receives them.

A test should pin the contents of items after initList. With storage and a stored 1, only the second row has "check" equal to "true". With storage and nothing stored, it is the first row. Without storage and a stored 1, there is exactly one row and it is checked. It is also worth calling initList twice and checking that the row count does not grow and that one row alone is marked.

@@ -1,15 +1,14 @@
 /*
  * Shows the choice of output path as a checked list. onCreate sets the layout, keeps the activity
  * as context, wires the back button and list, then builds rows from the set_path_list string
- * array. Each row map has "text", "check" and "ispress" keys, and the adapter renders them. The
- * checked row comes from the "output_path_type" preference when external storage is available, and
- * is the first row otherwise.
+ * array. Each row map has "text", "check" and "ispress" keys. The checked row comes from the
+ * "output_path_type" preference when external storage is available, and is the first row otherwise.
+ * The rows are complete before the adapter gets them to render.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +35,24 @@
         this.listView = (ListView) findViewById(R.id.st_path_listview);
     }
 
+    // Builds one unchecked row; "check" and "ispress" start empty.
+    private static HashMap<String, String> newRow(String text) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("text", String.valueOf(text));
+        map.put("check", "");
+        map.put("ispress", "");
+        return map;
+    }
+
+    // Index of the row to check: the saved type with external storage, the first row without it.
+    private static int getCheckedRow() {
+        if (!FourVideoApplication.externalStorageAvailable)
+        {
+            return 0;
+        }
+        return FourVideoApplication.getPreferences().getInt("output_path_type", 0);
+    }
+
     public void initList() {
         String[] localstrings = this.context.getResources().getStringArray(R.array.set_path_list);
         int numofitems = localstrings.length;
@@ -48,40 +65,17 @@
         // Clearing first lets initList run again without adding the same rows twice.
         this.items.clear();
         for (int i = 0; i < numofitems; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("text", String.valueOf(localstrings[i]));
-            map.put("check", "");
-            // "ispress" starts empty; the no-storage branch below is the only place that sets it.
-            map.put("ispress", "");
-            this.items.add(map);
+            this.items.add(newRow(localstrings[i]));
         }
+        // Marked before the adapter is attached, so the list needs no extra redraw.
+        // Example: with storage present and a stored type of 1, the second row gets "check" set
+        // to "true".
+        this.items.get(getCheckedRow()).put("check", "true");
 
         this.adapter = new SettingPathAdapter(this, this.context);
         this.adapter.setItems(this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new SettingPathItemClickListener(this));
-        SharedPreferences sharedPreferences = FourVideoApplication.getPreferences();
-        // The saved type is only used when storage is present; with one row the first row is used.
-        int p = FourVideoApplication.externalStorageAvailable ? sharedPreferences.getInt("output_path_type", 0) : 0;
-        // Example: with storage present and a stored type of 1, p is 1, so the second row gets
-        // "check" set to "true".
-        HashMap<String, String> map = (HashMap<String, String>) this.adapter.getItemMap(p);
-        map.put("check", "true");
-        if (!FourVideoApplication.externalStorageAvailable)
-        {
-            // Row 1 is only reset when it was added to the list.
-            if (this.items.size() > 1) {
-                HashMap<String, String> fullPathMap = (HashMap<String, String>) this.adapter.getItemMap(1);
-                fullPathMap.put("ispress", "false");
-                fullPathMap.put("check", "");
-            }
-            // Without storage, the first row is marked checked whatever type was saved.
-            map = (HashMap<String, String>) this.adapter.getItemMap(0);
-            map.put("check", "true");
-        }
-        // The row maps were changed after setAdapter, so the list must redraw to show the check
-        // marks.
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
